The controller tests barely check the running state after something changes. Stopping without a wrapper process ends in an assertion that can never fail, and a wrapper process that dies on its own should be covered too. Both cases should pin what the controller reports afterwards.

The test that stops the controller with a null wrapperProcess finishes on Assert.assertTrue(true). That line proves nothing. The only real check there is that stop returns without an exception, because the catch turns one into a failure. What the controller says about itself after that stop goes unexamined, although callers probably care about exactly that.

The related gap is a wrapper process that goes away without anybody calling stop. The answer of isRunning should come from the process each time it is asked, not from something remembered from an earlier call. A test that asks only once cannot tell these two apart, so I want one that asks the same controller twice, with the same mocked process in the field, while isAlive changes from true to false in between.

For the first case I replace the constant assertion with a check that isRunning is false. If stop returned normally but left the controller reporting true, the present line would still pass, while the new one fails. The surrounding catch handles Exception, and an AssertionError is not an Exception, so a failed check surfaces with its own message instead of being reworded as an unexpected exception. For the second case, isAlive giving true must yield true from isRunning, and isAlive then giving false must yield false. A controller that kept its first answer would return true both times and fail on the second assertion.

I considered stubbing both answers up front as a sequence, but that would tie the test to isRunning calling isAlive exactly once per query. Stubbing again between the two assertions keeps the test about the reported state and not about the number of calls. The mock goes in through the same reflective field access that the neighbouring test uses, so the controller itself needs no new hook. I expect both checks to hold for the controller as it stands, but that still has to be confirmed by running them.

@@ -154,8 +154,8 @@
       // Call stop
       controller.stop();
 
-      // Verify no exception is thrown
-      Assert.assertTrue(true);
+      // Verify no exception is thrown and the controller reports itself as stopped
+      Assert.assertFalse("Controller should not be running after stop with null wrapperProcess", controller.isRunning());
     } catch (Exception e) {
       Assert.fail("No exception should be thrown when stopping with null wrapperProcess: " + e.getMessage());
     }
@@ -200,6 +200,22 @@
   }
 
   @Test
+  public void testIsRunningWhenWrapperProcessDiesBetweenCalls() throws Exception {
+    // Use reflection to set wrapperProcess field
+    Field field = AbstractMuleProcessController.class.getDeclaredField("wrapperProcess");
+    field.setAccessible(true);
+    field.set(controller, wrapperProcess);
+
+    Mockito.when(wrapperProcess.isAlive()).thenReturn(true);
+    Assert.assertTrue("Controller should be running while the process is alive", controller.isRunning());
+
+    // The process ends on its own, without a call to stop. Stubbing again here keeps the test
+    // independent of how often isRunning asks isAlive.
+    Mockito.when(wrapperProcess.isAlive()).thenReturn(false);
+    Assert.assertFalse("Controller should notice that the process has died", controller.isRunning());
+  }
+
+  @Test
   public void testIsRunningWhenWrapperProcessThrowsException() throws Exception {
     // Use reflection to set wrapperProcess field
     java.lang.reflect.Field field = AbstractMuleProcessController.class.getDeclaredField("wrapperProcess");
